On the membership page, the top bar stays fully transparent while the user scrolls, then snaps to solid orange once the offset reaches the bar's height. Until then, page content slides under a bar with no background, and the switch looks abrupt. The bar's background should fade in gradually with the scroll offset and be solid at the same point as today. The scroll-to-top button should keep its current behaviour.

The scroll listener set in `initNsvScrollListener` knows only two states. While `scrollY` is below `binding.clTop.measuredHeight`, it sets `Color.TRANSPARENT` and hides `imgScrollTop`; otherwise it paints `#F8531B` and shows the button. Both the background and the button hang on that single comparison, so nothing happens in between. With a bar 200 px tall, `scrollY` 150 and even 199 leave the bar fully transparent, and 200 makes it fully opaque. That one-pixel step is the snap.

The offset already contains what a fade needs: the ratio of `scrollY` to the bar's height is the progress towards the solid state. I scale the alpha of the bar colour by that ratio and leave its red, green and blue unchanged. A timed animation started at the threshold would soften the snap, but it would still begin late and would need cancelling when the user reverses direction. Deriving the colour directly from the offset works the same way in both directions and keeps no state. Fading the whole `clTop` view through its own alpha would be wrong, because anything placed inside the bar would fade too, and only the background should change.

With the same 200 px bar, `scrollY` 100 gives alpha 127, 150 gives 191 and 199 gives 253, where all three are transparent today. At 200 or 250 the result is the opaque `#F8531B`, exactly as now. At 0 the alpha is 0, so the bar still draws no background, although the colour value now carries the orange components instead of being equal to `Color.TRANSPARENT`. The button keeps its `scrollY < barHeight` check, so it stays hidden at 150 and appears at 200.

Two edges matter. If the bar has no measured height, a division by zero would be a risk, so the offset is compared with the height first and the solid colour is returned straight away; that matches today's result for a zero height and a zero or positive offset. A negative offset is unlikely from `NestedScrollView`, but `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255, so I clamp the fraction at zero. The upper end needs no clamp because the fraction is below 1 whenever the division is reached. I also parse the colour once when the listener is set up, since the listener now needs it on every scroll event rather than only past the threshold.

`ColorUtils` needs an import, but it comes from the AndroidX core library that already supplies `NestedScrollView`. The comment with the 200 px example becomes false for offset 150 and has to describe the fade instead. A test should lay out the page, scroll to half the bar's height and expect a partly transparent background with the button hidden, then scroll to exactly the bar's height and expect the opaque colour with the button visible. Screens that open the page through `VipActivity.start`, with or without a category, need no change.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -194,18 +195,33 @@
     }
 
     private fun initNsvScrollListener(binding: ActivityVipLayoutBinding) {
-        // Toggles the top bar by comparing scroll offset with the bar's height. For example, with
-        // a bar 200 px tall, scrollY 150 keeps it transparent and hides the scroll-to-top button,
-        // while scrollY 250 paints it and shows the button.
+        // Fades the top bar in over the first bar height of scrolling; the scroll-to-top button
+        // appears only once the bar is opaque. For example, with a bar 200 px tall, scrollY 150
+        // paints it with alpha 191 and hides the button, while scrollY 250 paints it opaque and
+        // shows the button.
+        val barColor = Color.parseColor("#F8531B")
         binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY < binding.clTop.measuredHeight) {
-                binding.clTop.setBackgroundColor(Color.TRANSPARENT)
+            val barHeight = binding.clTop.measuredHeight
+            binding.clTop.setBackgroundColor(fadeTopBarColor(barColor, scrollY, barHeight))
+            if (scrollY < barHeight) {
                 binding.imgScrollTop.invisible()
             } else {
-                binding.clTop.setBackgroundColor(Color.parseColor("#F8531B"))
                 binding.imgScrollTop.visible()
             }
         })
+    }
+
+    /**
+     * Returns barColor with an alpha that grows in proportion to scrollY and is full from
+     * barHeight on. A bar without a height gets the full colour, so there is no division by zero.
+     */
+    private fun fadeTopBarColor(barColor: Int, scrollY: Int, barHeight: Int): Int {
+        if (scrollY >= barHeight) {
+            return barColor
+        }
+        // setAlphaComponent rejects negative alpha values, hence the lower bound.
+        val fraction = (scrollY.toFloat() / barHeight).coerceAtLeast(0f)
+        return ColorUtils.setAlphaComponent(barColor, (fraction * 255).toInt())
     }
 
     private fun initGoodAdapter(binding: ActivityVipLayoutBinding) {
